While episodes are downloading, the series cache screen can miss a change in a task's state. A change that arrives less than half a second after the previous accepted update, or while progress is still below one, is thrown away, and nothing sends it again, so a row can go on showing the wrong state. Every change of state for a tracked episode should reach the presenter at once, including the first state seen after a start and states at zero progress. Events that only repeat the state should stay throttled and unposted. Finish events and message codes must not change.

The listener's onChanged has two jobs that pull against each other. It keeps a chatty stream of progress events from doing too much work, and it tells the presenter when a task moves to another state. In the present code the first job runs before the second. The progress check and the interval check both return early, and only an event that survives both is compared with the recorded state. A change of state is therefore filtered as if it were one more progress tick.

That would be harmless if a dropped change were always followed by another event, but nothing here guarantees it. A task still transferring probably produces another event soon, and that one would carry the new state through. A task that has just been paused or has failed has probably gone quiet, so the dropped event may well be the last one. On those early returns neither the timestamp nor downloadingInfos is touched, so no trace is left that could be picked up later.

Take a tracked task whose baseline is 1000 ms and whose recorded state is 1. An event arrives at 1400 ms with state 2 and progress 42. Today delta is 400, the test against 500 is true, and the method returns with no message. With the new lines recordState sees 1 replaced by 2 and reports a change, both guards let the event by, the baseline moves to 1400, and message 20032014 goes out with that info.

The progress guard has the same effect at the start of a download. Progress is cast to an int, so 0.7 becomes 0. If the state changes while progress is 0.7, the event is dropped today even when five seconds have passed since the last one. A download that fails before its first whole percent is exactly the one a user needs to hear about. Under the new lines that event is posted, while a second event at 0.7 with the same state is still ignored.

There is a further weakness in the comparison itself. It reads the old state from the DownloadInfo held in downloadingInfos, and the last thing onChanged does is put the incoming object into that map. If the download service reuses one mutable object per task, which is likely but would have to be checked in the service, the next event compares an object with itself. The two states are then equal whatever happened, and the change never goes out, however long the interval.

For that reason I don't want merely to move the existing comparison above the guards. That would cure the timing loss and leave the aliasing one. I keep the state value instead, in a separate reportedStates map from video id to the last state taken from an event. An Integer copied out at the time of the event cannot shift when the object is later mutated. recordState stores the new value and looks at what put returns, so the comparison and the update happen in a single map operation.

Another possibility is to hold a throttled change back and send it when the half second is up, using a delayed message. That would cap the message rate per task, but it brings pending work that has to be cancelled on finish and when the presenter stops tracking an episode. Changes of state should be rare next to progress ticks, so posting them immediately is simpler and gives the screen the fresher answer. The interval then applies only to events that repeat the known state.

Those repeats behave as they do now. With the baseline at 1000, a repeat at 1400 is dropped, and one at 1500 moves the baseline and refreshes downloadingInfos without posting anything. One small consequence is that a change of state also resets the baseline, so after a change at 1400 the next repeat is accepted from 1900 onward. That affects only how fresh the stored info is, since repeats are never posted.

The starting value needs care. The presenter reads a task's state out of downloadingInfos for a video already downloading and then calls markTaskStarted, so when an id is newly tracked I seed reportedStates from that same entry. The first event with an unchanged state is then not posted, just as the present comparison would decide. If there is no entry, I clear any stored value, and the first event counts as a change, which matches the present containsKey test except that it no longer waits for the guards.

Clearing matters because the presenter can also stop tracking an episode on its own: it removes the id from lastUpdateTimes and downloadingInfos and then calls decreaseTaskCount. It knows nothing of the new map, so a stale state can stay behind. Resetting it when the id is tracked again covers that path without asking the presenter for anything. The seeding happens before the id enters lastUpdateTimes, so an event on another thread cannot be accepted before its reference state is in place. Restarting an id already tracked leaves the reported state alone.

onFinish drops the reported state together with the timestamp. The finish itself is still posted unconditionally with 20032015, and the moves between the two info maps and the call to decreaseTaskCount stay as they are. The comment there contrasts a finish with onChanged's throttling, which is no longer quite accurate, so I reword it.

Both listener methods contain the same block that casts the callback, fetches the handler, warns if it is null and otherwise fills in a message. Since I am rewriting the condition around one of them anyway, I give them a common postToPresenter taking the code, the info and the event name. The warnings keep their exact wording, "onChange after fragment destroyed.., return" and the onFinish counterpart. It sends through the handler it has just checked, where the present code reads presenter.uiHandler a second time.

If the callback or the handler is missing, the state is still recorded. That is how the present code treats downloadingInfos, which is updated whether or not a message could be sent. Recording only delivered states would make every later progress event look like a change while the handler is gone, so each one would slip past the throttle and write another warning. The message codes and the interval get names, with their values unchanged.

A test should pin down the change at 400 ms and the change at progress 0.7, each giving exactly one 20032014 message, and a repeat in either position giving none. It should send the same DownloadInfo instance twice with its state altered in between and expect two messages. It should also drop an id the way the presenter does, track it again, and check that the first event is posted even if its state equals the one seen before. Last, a task seeded from downloadingInfos should stay silent until its state really differs.

@@ -2,9 +2,10 @@
  * Tracks the download tasks for one show's episodes and forwards their progress and completion to
  * the presenter's UI handler. Construction copies the manager's downloading and downloaded maps
  * and registers changeListener. A video counts as part of this show only after markTaskStarted
- * puts it in lastUpdateTimes, and the listener ignores every other id. onChanged throttles state
- * changes and posts them. onFinish moves the task from the downloading map to the downloaded map,
- * drops its timestamp and lowers taskCount.
+ * puts it in lastUpdateTimes, and the listener ignores every other id. onChanged posts a task's
+ * state as soon as it differs from the one last reported, and throttles only the events that
+ * repeat that state. onFinish moves the task from the downloading map to the downloaded map, drops
+ * its timestamp and reported state, and lowers taskCount.
  */
 package app.download.cache;
 
@@ -25,10 +26,20 @@
 
 public class MixCacheTaskHelper {
 
+    /** Tells the presenter's handler that a tracked task has changed state. */
+    private static final int MSG_TASK_CHANGED = 20032014;
+
+    /** Tells the presenter's handler that a tracked task has finished. */
+    private static final int MSG_TASK_FINISHED = 20032015;
+
+    /** Shortest time in milliseconds before an event that repeats the known state is accepted. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     public CacheCallback callback;
 
     /**
-     * Maps a video id to the time of its last forwarded progress update. Being in this map is also
+     * Maps a video id to the time of its last accepted event, which is either a change of state or
+     * a progress refresh that got past the throttle. Being in this map is also
      * what marks a task as belonging to this show.
      */
     public Map<String, Long> lastUpdateTimes = new ConcurrentHashMap();
@@ -42,6 +53,13 @@
     public HashMap<String, DownloadInfo> downloadedInfos;
 
     public ConcurrentHashMap<String, DownloadInfo> downloadingInfos;
+
+    /**
+     * Maps a video id to the state last taken from its events. The value is kept apart from
+     * downloadingInfos because a DownloadInfo stored there may be changed in place, which would
+     * hide the change from a comparison.
+     */
+    private final Map<String, Integer> reportedStates = new ConcurrentHashMap<>();
 
     public DownloadManager downloadManager = DownloadManager.getInstance();
 
@@ -58,35 +76,24 @@
             long now = System.currentTimeMillis();
             double progress = obj.progress;
             long delta = now - lastUpdateTime;
-            // Progress is truncated to an int, so any value below 1, such as 0.7, is dropped
-            // before the timestamp moves.
-            if ((int) progress == 0) {
-                //下载进度为0不处理
-                return;
-            }
-            // With lastUpdateTime at 1000 ms, an event at 1400 ms is dropped, while one at 1500 ms
+            // A change of state passes both checks below, since no later event may come to repeat
+            // it. Only an event that repeats the reported state can be dropped.
+            boolean stateChanged = recordState(obj);
+            // Progress is truncated to an int, so any value below 1, such as 0.7, counts as 0.
+            if (!stateChanged && (int) progress == 0) {
+                //下载进度为0且状态没变，不处理
+                return;
+            }
+            // With lastUpdateTime at 1000 ms, a repeat at 1400 ms is dropped, while one at 1500 ms
             // passes and becomes the new baseline.
-            if (delta < 500) {
-                //进度刷新，拦截点：刷新间隔时间<0.5s
+            if (!stateChanged && delta < REFRESH_INTERVAL_MS) {
+                //进度刷新，拦截点：状态没变且刷新间隔时间<0.5s
                 return;
             }
             lastUpdateTimes.put(obj.videoId, now);
             //进度刷新，拦截点：下载状态没变
-            if (!downloadingInfos.containsKey(obj.videoId) || downloadingInfos.get(obj.videoId).state != obj.state) {
-                if (callback != null) {
-                    // The callback must be a CacheTaskCallback, or this cast throws
-                    // ClassCastException.
-                    MixSeriesCachePresenter.CacheTaskCallback taskCallback = (MixSeriesCachePresenter.CacheTaskCallback) callback;
-                    Handler handler = taskCallback.presenter.uiHandler;
-                    if (handler == null) {
-                        Logger2.warn("MixSeriesCachePresenter", "onChange after fragment destroyed.., return");
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 20032014;
-                        message.obj = obj;
-                        taskCallback.presenter.uiHandler.sendMessage(message);
-                    }
-                }
+            if (stateChanged) {
+                postToPresenter(MSG_TASK_CHANGED, obj, "onChange");
             }
             downloadingInfos.put(obj.videoId, obj);
         }
@@ -98,22 +105,12 @@
                 MiscUtils.appendAndLog(MiscUtils.builder("videoDownload onFinish : not in this show, "), obj.title, "MixCacheTaskHelper");
                 return;
             }
-            // Unlike onChanged, a finish event is forwarded with no throttling and no state check.
-            if (callback != null) {
-                MixSeriesCachePresenter.CacheTaskCallback taskCallback = (MixSeriesCachePresenter.CacheTaskCallback) callback;
-                Handler handler = taskCallback.presenter.uiHandler;
-                if (handler == null) {
-                    Logger2.warn("MixSeriesCachePresenter", "onFinish after fragment destroyed.., return");
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 20032015;
-                    message.obj = obj;
-                    taskCallback.presenter.uiHandler.sendMessage(message);
-                }
-            }
+            // A finish event is always posted, whatever state was reported last.
+            postToPresenter(MSG_TASK_FINISHED, obj, "onFinish");
             // Once its timestamp is removed, later events for this id are ignored until
             // markTaskStarted is called again.
             lastUpdateTimes.remove(obj.videoId);
+            reportedStates.remove(obj.videoId);
             downloadingInfos.remove(obj.videoId);
             downloadedInfos.put(obj.videoId, obj);
             decreaseTaskCount();
@@ -138,6 +135,16 @@
         this.downloadManager.registerOnChangedListener(changeListener);
     }
 
+    /**
+     * Stores the state carried by an event and tells whether it differs from the one stored before.
+     * A task with no stored state counts as changed.
+     */
+    private boolean recordState(DownloadInfo info) {
+        int state = info.state;
+        Integer previous = reportedStates.put(info.videoId, state);
+        return previous == null || previous != state;
+    }
+
     public boolean hasTask(String vid) {
         return this.downloadingInfos.containsKey(vid) || this.downloadedInfos.containsKey(vid) || this.lastUpdateTimes.containsKey(vid);
     }
@@ -150,11 +157,41 @@
         // The count rises only for an id not yet tracked, so restarting a tracked task just
         // refreshes its timestamp.
         if (!lastUpdateTimes.containsKey(vid)) {
+            // Begin with the state already on record, or with none, so that a value left from an
+            // earlier run of this id cannot hide its first change. This has to happen before the
+            // id is tracked, because the listener may accept events from then on.
+            DownloadInfo known = downloadingInfos.get(vid);
+            if (known != null) {
+                reportedStates.put(vid, known.state);
+            } else {
+                reportedStates.remove(vid);
+            }
             synchronized (this) {
                 this.taskCount++;
             }
         }
         lastUpdateTimes.put(vid, startTime);
+    }
+
+    /**
+     * Sends an event to the presenter's UI handler. Once the fragment is destroyed there is no
+     * handler, and the event is only logged under eventName.
+     */
+    private void postToPresenter(int what, DownloadInfo info, String eventName) {
+        if (callback == null) {
+            return;
+        }
+        // The callback must be a CacheTaskCallback, or this cast throws ClassCastException.
+        MixSeriesCachePresenter.CacheTaskCallback taskCallback = (MixSeriesCachePresenter.CacheTaskCallback) callback;
+        Handler handler = taskCallback.presenter.uiHandler;
+        if (handler == null) {
+            Logger2.warn("MixSeriesCachePresenter", eventName + " after fragment destroyed.., return");
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = info;
+        handler.sendMessage(message);
     }
 
     public final synchronized void decreaseTaskCount() {
